The liveness view test repeats the same setup in every case. It inits the SDK with the same local address twice, lays out the view and draws the mask into a 400 x 600 bitmap twice, and idles the main looper by hand with bare millisecond values. It also checks the played prompt in two differently shaped blocks and asserts "finished with this result code" twice. The duplication hides what each case is about, and the second sound round checks less than the first. I want the setup stated once. Each check must stay, and both sound rounds should be verified the same way.

The test class has three cases, and each carries a fair amount of setup that has nothing to do with what it checks. The mask case builds a plain activity and wraps a `LivenessView` in it. It measures the view with two exact `MeasureSpec`s of 400 and 600, lays it out with `layout(0, 0, 400, 600)`, and then twice creates a 400 x 600 ARGB_8888 bitmap and draws `view.mask` into a fresh `Canvas` over it. The size appears eight times as literals, and they only stay consistent by care.

The sound and finish cases both open with the same long `GuardianLivenessDetectionSDK.init(...)` call against `"http://127.0.0.1:9/"`. Only the sound case explains why a local address suffices. The finish case builds a `LivenessActivity` through `Robolectric.buildActivity(LivenessActivity.class).setup().get()` twice. Timed idling is spelled out each time as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with 400 for the stage change and 1600 for a queued prompt. Nothing in the code ties those numbers to their reasons, so the reader has to rely on the comments above them.

The sound case has a real gap besides the noise. After the first `setChecked(true)` it asserts that the player is enabled and that `player.handler.hasMessages(SoundPlayer.MSG_PLAY)` holds. Then it idles 1600 ms and checks `lastResId`. The second round switches the type to MOUTH, mutes, and unmutes. Its comment says this "must queue the MOUTH prompt", but it only idles and checks `lastResId == 2131558401`. It never confirms that sound came back on or that a message was queued rather than played at once. The two rounds assert the same behaviour, yet only one of them verifies it.

I will bring the setup together in a few small private helpers and constants at the top of the class. `VIEW_WIDTH` and `VIEW_HEIGHT` hold 400 and 600. `LOCAL_SERVER` holds the address, and the comment about not needing a network answer moves onto it. `STAGE_DELAY` and `PROMPT_DELAY` hold the two durations. `initSdk()` wraps the init call, and `startLiveness()` wraps building a set-up `LivenessActivity`. `layOutView()` returns a measured and laid-out view, and `drawMask(view)` returns a freshly drawn bitmap. `idleMainLooper(Duration)` wraps the shadow looper call.

Two assertion helpers carry the repeated checks. `assertPromptPlays(player, resId)` checks `player.enabled` and the queued `MSG_PLAY`, idles `PROMPT_DELAY`, and compares `lastResId`. `assertFinishedWith(activity, resultCode)` checks `isFinishing()` and the shadow's result code.

I considered a single helper that also toggles the switch and fetches `activity.B.a.soundPlayer`. The existing case fetches the player once, after the first switch-on, and keeps using that same reference after muting and unmuting. A helper that re-read the field could quietly compare a different object if the activity ever swapped players. So the helper takes the player the test already holds, and the toggling stays inline where the visibility asserts on `activity.F` sit. The visibility checks stay as they are in the first round. I do not add a visibility check to the second round, because the present lines give no evidence about `F` after an unmute.

With the helper, the first round keeps its asserts in the same order: non-null, enabled, message queued, idle, `lastResId`. The raw-resource comparison against `R.raw.aai_blink` still follows. The second round now runs the same checks. After `setChecked(false)` followed by `setChecked(true)`, `player.enabled` must be true and a `MSG_PLAY` must be pending before the 1600 ms idle. Only then must `lastResId` be 2131558401. This sharpens the case, and no existing assertion is dropped or loosened.

For the finish case, the positive-button path still creates the video file, shows the dialog, clicks the positive button and runs `idle()` on the main looper. I keep the plain `idle()` call rather than routing it through the duration helper. `idleFor(Duration.ZERO)` would not obviously run the same work, and the case does not wait on a timed message. It still asserts the file is gone and the dialog closed, then checks RESULT_OK through `assertFinishedWith`. The null-dialog path on `FinishClickListener` checks RESULT_CANCELED the same way.

Take the mask case as an example. Today it samples `(5, 5)` and `(395, 300)` for white, `(200, 300)` for zero alpha, and `(114, 300)` for `#F5F5F5`, on a bitmap drawn at 400 x 600 from a view laid out at 400 x 600. With the constants, `layOutView()` measures and lays out at `VIEW_WIDTH` x `VIEW_HEIGHT`, which are still 400 and 600. `drawMask` allocates the same size, so every sampled coordinate lands in the same region. After `onStageChanged(DetectionStep.NEAR_FACE_CALIBRATE)`, `idleMainLooper(STAGE_DELAY)` idles exactly 400 ms as before. The `ellipseXMin` check of 0.15 within 0.001 and the clear pixel at `(80, 300)` are read from the same state.

For the sound case, take the BLINK type. Turning the switch on queues `MSG_PLAY`. Idling 1600 ms runs it, and `lastResId` becomes 2131558400, both before and after the refactor. For MOUTH, the old lines only saw `lastResId` become 2131558401 after the idle. The new lines first require the player to be enabled again and the message to be queued. This matches the behaviour the comment already promises.

The comments need care so none of them turns false. The mask case's "Exact 400 x 600 measure and layout" remark moves to name the constants while keeping the numbers. The "idling the main looper 400 ms" and "whose outline crossed x = 114" comments stay true as they stand. The first sound round's note about MSG_PLAY being queued rather than played, with a 1600 ms idle, moves into the helper's javadoc, since the helper now does exactly that for both rounds. The note about local addresses moves to `LOCAL_SERVER`.

Nothing outside this class depends on these private members. The test method names and `tearDown` with `SdkBridge.unload()` stay unchanged, so the runner sees the same three tests. `controller.pause().stop().destroy()` in the sound case remains, so the activity still goes through its lifecycle before teardown.

No new imports are needed. `Activity`, `Bitmap`, `Canvas`, `Looper`, `View`, `Duration`, `SoundPlayer`, `Robolectric`, `GuardianLivenessDetectionSDK`, `LivenessActivity` and the static `shadowOf` and assert imports are all already present. `Activity` and `LivenessView` stay referenced through the helpers. The helpers are static and private, so they add no state between tests.

What the suite should pin down after this is unchanged, apart from the stronger second sound round. The mask still differs by region, and the near-face step still widens the oval. Both raw prompts play only after a queued message runs. The finish listeners close the screen with the right result codes.

@@ -52,21 +52,80 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LivenessViewTest {
 
+    /** Width the mask test measures and lays the view out at, and the width of its bitmaps. */
+    private static final int VIEW_WIDTH = 400;
+
+    /** Height the mask test measures and lays the view out at, and the height of its bitmaps. */
+    private static final int VIEW_HEIGHT = 600;
+
+    /** A local address is enough for the SDK, because these tests assert no network answer. */
+    private static final String LOCAL_SERVER = "http://127.0.0.1:9/";
+
+    /** How long the main looper is idled so that the work a stage change posted has run. */
+    private static final Duration STAGE_DELAY = Duration.ofMillis(400);
+
+    /** How long the main looper is idled so that a queued MSG_PLAY has run. */
+    private static final Duration PROMPT_DELAY = Duration.ofMillis(1600);
+
     @After
     public void tearDown() {
         SdkBridge.unload();
     }
 
+    /** Initialises the SDK against the local address before a LivenessActivity is built. */
+    private static void initSdk() {
+        GuardianLivenessDetectionSDK.init(Robolectric.buildActivity(Activity.class).get().getApplication(), LOCAL_SERVER);
+    }
+
+    /** Builds a LivenessActivity and takes it through setup. */
+    private static LivenessActivity startLiveness() {
+        return Robolectric.buildActivity(LivenessActivity.class).setup().get();
+    }
+
+    /** Builds a LivenessView in a plain activity, measured and laid out exactly at the fixed size. */
+    private static LivenessView layOutView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LivenessView view = new LivenessView(activity);
+        view.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+        return view;
+    }
+
+    /** Draws the view's mask into a fresh bitmap of the layout size. */
+    private static Bitmap drawMask(LivenessView view) {
+        Bitmap bitmap = Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+        view.mask.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Runs the work posted on the main looper within the given time. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Turning sound on queues MSG_PLAY rather than playing at once: checks the player is enabled
+     * and the message is queued, idles long enough for it to run, then checks the raw prompt played.
+     */
+    private static void assertPromptPlays(SoundPlayer player, int resId) {
+        assertTrue(player.enabled);
+        assertTrue(player.handler.hasMessages(SoundPlayer.MSG_PLAY));
+        idleMainLooper(PROMPT_DELAY);
+        assertEquals(resId, player.lastResId);
+    }
+
+    /** Checks that the activity is finishing with the given result code. */
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void viewDrawsTheOvalMaskAndFollowsTheStep() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LivenessView view = new LivenessView(activity);
-        // Exact 400 x 600 measure and layout fix the mask's bounds, so the pixel coordinates
-        // sampled below land in known regions.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 600);
-        Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        view.mask.draw(new Canvas(bitmap));
+        // Exact VIEW_WIDTH x VIEW_HEIGHT (400 x 600) measure and layout fix the mask's bounds, so
+        // the pixel coordinates sampled below land in known regions.
+        LivenessView view = layOutView();
+        Bitmap bitmap = drawMask(view);
         // Outside the oval: the white mask; inside: clear; on the outline: the track colour.
         assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
         // The point at x = 395 and mid-height lies beyond the oval's right side, so it is still
@@ -79,10 +138,9 @@
         view.a.onStageChanged(DetectionStep.NEAR_FACE_CALIBRATE);
         // Idling the main looper 400 ms runs the work the stage change posted before the mask is
         // read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooper(STAGE_DELAY);
         assertEquals(0.15f, view.mask.ellipseXMin, 0.001f);
-        Bitmap near = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        view.mask.draw(new Canvas(near));
+        Bitmap near = drawMask(view);
         // The point at x = 80 lay outside the first oval, whose outline crossed x = 114, so being
         // clear now shows the oval grew wider.
         assertEquals(0, Color.alpha(near.getPixel(80, 300)));
@@ -90,8 +148,7 @@
 
     @Test
     public void soundSwitchPlaysTheStepPromptAndMutes() {
-        // A local address is enough here, because these tests assert no network answer.
-        GuardianLivenessDetectionSDK.init(Robolectric.buildActivity(Activity.class).get().getApplication(), "http://127.0.0.1:9/");
+        initSdk();
         ActivityController<LivenessActivity> controller = Robolectric.buildActivity(LivenessActivity.class).setup();
         LivenessActivity activity = controller.get();
         // The detection type is set before the switch turns on, so the queued prompt is the BLINK
@@ -103,12 +160,7 @@
         assertEquals(View.VISIBLE, activity.F.getVisibility());
         SoundPlayer player = activity.B.a.soundPlayer;
         assertNotNull(player);
-        assertTrue(player.enabled);
-        // Turning sound on queues MSG_PLAY rather than playing at once; idling 1600 ms lets that
-        // message run.
-        assertTrue(player.handler.hasMessages(SoundPlayer.MSG_PLAY));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(2131558400, player.lastResId);
+        assertPromptPlays(player, 2131558400);
         assertEquals(com.dradedex.ghaorignal.R.raw.aai_blink, player.lastResId);
 
         // Switching to MOUTH, muting, then unmuting must queue the MOUTH prompt, a different raw
@@ -118,16 +170,15 @@
         assertFalse(activity.B.a.soundEnabled);
         assertFalse(player.enabled);
         activity.soundSwitch.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(2131558401, player.lastResId);
+        assertPromptPlays(player, 2131558401);
         // The activity is taken through pause, stop and destroy before tearDown unloads the SDK.
         controller.pause().stop().destroy();
     }
 
     @Test
     public void finishListenersCloseTheScreen() throws Exception {
-        GuardianLivenessDetectionSDK.init(Robolectric.buildActivity(Activity.class).get().getApplication(), "http://127.0.0.1:9/");
-        LivenessActivity done = Robolectric.buildActivity(LivenessActivity.class).setup().get();
+        initSdk();
+        LivenessActivity done = startLiveness();
         // A video file in the app's files directory that the positive button is expected to
         // delete.
         File video = new File(done.getFilesDir(), "aai_liveness_9.mp4");
@@ -140,14 +191,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertFalse(dialog.isShowing());
-        assertTrue(done.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
-
-        LivenessActivity failed = Robolectric.buildActivity(LivenessActivity.class).setup().get();
+        assertFinishedWith(done, Activity.RESULT_OK);
+
+        LivenessActivity failed = startLiveness();
         // The listener is called directly with a null dialog and still finishes the activity with
         // RESULT_CANCELED.
         new FinishClickListener(failed).onClick(null, 0);
-        assertTrue(failed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertFinishedWith(failed, Activity.RESULT_CANCELED);
     }
 }
